A super contribution entry can only report its full amount. When several entries share one contributions cap, the return cannot ask an entry how much of its amount still falls within what is left. Make that available per entry, leaving the full amount as it is.

The entry carries a single amount, and getGross hands back whatever the controller reads for it. That suits a plain total, but personal super contributions are also measured against a cap, and the cap applies to all entries together. TaxReturnIITR0005Controller builds these entries one by one in addPSC, so a return can hold several. Today any code that wants the capped part of an entry has to take the full figure and do the limiting itself, including the case where earlier entries have already used up the cap.

I add getGrossWithinCap, which takes the cap still available and returns the part of this entry's amount that fits in it. Putting a limit inside getGross would be wrong, because callers of that method expect the whole contribution. I also don't want a cap figure stored in the pane: it depends on the year and on the other entries, so the caller passes what remains. A caller walking the entries subtracts each result from its running cap, and the excess of one entry is getGross minus the capped part.

Take an entry of 15000.0 with 10000.0 of cap left. getGross gives 15000.0 now and still does afterwards, while the new method gives 10000.0. With 25000.0 left it gives 15000.0, the whole amount. If the remaining cap has dropped to -500.0, the limit is treated as zero and the result is 0.0, so an overdrawn cap never turns a contribution negative. Since getGross returns a Double, it could in principle be null for an empty field; I still have to check what the controller does there, and the new method simply passes null through so both methods agree on an empty entry.

The opening comment says only that getGross reads the amount back, so it should mention the capped reading too. A test should pin an amount below, equal to and above the remaining cap, a zero and a negative cap, and that getGross returns the full amount after a capped call.

@@ -3,7 +3,7 @@
  * its listener and value calls to its controller. Loading during construction creates and caches
  * the controller. The later casts in setSingleChangeListener, addDeleteListener and getGross
  * therefore find it with its fields injected. The entry carries a single amount, which getGross
- * reads back.
+ * reads back in full and getGrossWithinCap reads back only as far as a given cap allows.
  */
 package au.com.zalrotro.tr2018;
 
@@ -108,4 +108,26 @@
         // sum entries, this class offers no getTax.
         return ((TaxReturnIITR0005SuperContributionController)controller).getGross();
     }
+
+    /**
+     * getGrossWithinCap
+     *  
+     * gets the part of the contribution amount that fits in what is left of a contributions cap
+     * 
+     * @param remainingCap the cap not yet used by other entries
+     * @return Double the contribution amount, limited to remainingCap 
+     */
+    
+    public Double getGrossWithinCap(double remainingCap)
+    {
+        Double gross = getGross();
+
+        if (gross == null)
+        {
+            return null;
+        }
+
+        // A cap that other entries have already overrun leaves nothing, not a negative amount.
+        return Math.min(gross, Math.max(0.0, remainingCap));
+    }
 }
